The movement control can only send a civilian to a fixed spot. Even when the target is an entity, the goal is fixed at the entity's position at the moment of the call, and `tick` does nothing afterwards. So a civilian told to walk up to a player or animal that keeps moving reaches an empty spot, and the calling behaviour has to keep re-issuing the move itself.

We want a way to keep a civilian near a moving entity. Its path should update whenever the entity moves to another block, until a different move is requested. The existing one-shot moves must behave exactly as they do now.

Right now every move method does the same three things. It writes the speed argument into the civilian's `class_5134.field_23719` attribute, hands Baritone's custom goal process a new goal through `setGoalAndPath`, and zeroes `stuck`. The entity overload of `moveNear` builds its `GoalNear` from `entity.method_24515()` once, and its comment says so: the goal stays where the entity was at the call. `tick` is empty, so nothing ever revisits the goal. If the control is asked to approach something that moves, the civilian walks to a stale block.

I don't want to change `moveNear(class_1297, ...)` itself. Callers that use it today get a one-shot goal, and some of them probably rely on that, for example to walk to where a mob was standing. Instead I add a separate follow entry point with the same shape: entity, range, speed. It remembers the entity, the range and the block position it last pathed to. Then `tick`, which is already called on the control and currently does nothing, becomes the place where the goal is refreshed.

In `tick`, if there is no followed entity, I return right away. Otherwise I read the entity's current `method_24515()` and compare it with the remembered position using `equals`. Only when the block position differs do I call `setGoalAndPath(new GoalNear(targetPos, followRange))` again, store the new position and reset `stuck`, the same way the move methods do when they start a new path. Re-pathing every tick would be simpler, but it would make Baritone throw away and recompute its path twenty times a second even when the entity stands still. Comparing block positions limits the work to real moves.

Following has to end when the civilian is given something else to do. So `moveTo` and both `moveNear` overloads clear the followed entity before or alongside setting their own goal. Otherwise the next `tick` would overwrite their fixed goal with one near the old target. That is the only behaviour change in the existing methods. Each still sets speed, replaces the goal and resets `stuck` as before.

I considered stopping the follow as soon as the custom goal process reports a null goal. Baritone probably clears its goal once it is reached, though, and stopping there would end following the first time the civilian arrives. Instead I leave the follow active and only re-path when the entity actually changes block. Between moves, `finished` keeps its current meaning. It reports true while the goal is null or the civilian stands in it, so a follow reports done whenever the civilian has caught up. It reports not done again once the entity walks off and a new goal is set.

Example, with a range of 2. An entity stands at block (10, 64, 10), and the civilian is told to follow it. The goal is `GoalNear` around (10, 64, 10), exactly as `moveNear` with that entity would give. Then the entity steps to (11, 64, 10). With `moveNear` the goal stays around (10, 64, 10) forever. With follow, the next `tick` sees (11, 64, 10) differs from the stored (10, 64, 10) and re-paths to a `GoalNear` around (11, 64, 10). If the entity only shifts within block (11, 64, 10), `method_24515()` returns the same position and nothing is re-issued.

There are some edge cases. If the followed entity is removed from the world, its block position no longer changes, so no further re-paths happen. The control just keeps the reference until the next move call, which is harmless. Calling follow again with a different entity simply replaces the target, range and stored position. The header comment also says `tick` is empty, which will no longer be true, so I update it to describe the refresh.

A test should pin down several things. Follow sets the same initial goal as the entity overload of `moveNear`. A tick after the target changes block produces a new goal centred on the new block, while a tick without a block change leaves the goal untouched. After `moveTo` or either `moveNear` overload, ticking no longer alters the goal even if the previous target keeps moving.

@@ -2,7 +2,9 @@
  * Drives a civilian through a Baritone instance bound to it at construction. Each move method
  * first sets the civilian's class_5134.field_23719 attribute to the speed argument, then replaces
  * the custom goal, starts pathing and resets stuck. finished reports whether the current goal is
- * reached or no goal is set; tick is empty and the control never blocks other controls.
+ * reached or no goal is set. follow keeps the goal near an entity: tick re-paths whenever that
+ * entity's block position changes, until another move method is called. The control never blocks
+ * other controls.
  */
 package com.galtara.minesettlements.entities.movement;
 
@@ -23,6 +25,10 @@
     private double speed;
     private int stuck;
 
+    private class_1297 followTarget;
+    private int followRange;
+    private class_2338 followPos;
+
     private final IBaritone baritone;
 
     public MovementControl(Civilian civilian) {
@@ -38,6 +44,16 @@
 
     @Override
     public void tick() {
+        if (followTarget == null) {
+            return;
+        }
+        // Only re-path when the followed entity has moved to another block, not every tick.
+        class_2338 targetPos = followTarget.method_24515();
+        if (!targetPos.equals(followPos)) {
+            followPos = targetPos;
+            baritone.getCustomGoalProcess().setGoalAndPath(new GoalNear(targetPos, followRange));
+            this.stuck = 0;
+        }
     }
 
     @Override
@@ -47,12 +63,14 @@
     
     public void moveTo(class_2338 pos, double speed) {
         civilian.method_5996(class_5134.field_23719).method_6192(speed);
+        this.followTarget = null;
         baritone.getCustomGoalProcess().setGoalAndPath(new GoalGetToBlock(pos));
         this.stuck = 0;
     }
 
     public void moveNear(class_2338 pos, int range, double speed) {
         civilian.method_5996(class_5134.field_23719).method_6192(speed);
+        this.followTarget = null;
         baritone.getCustomGoalProcess().setGoalAndPath(new GoalNear(pos, range));
         this.stuck = 0;
     }
@@ -61,7 +79,17 @@
         civilian.method_5996(class_5134.field_23719).method_6192(speed);
         // The entity's position is read once here, so the goal stays where the entity was at the
         // call even if it moves later.
+        this.followTarget = null;
         baritone.getCustomGoalProcess().setGoalAndPath(new GoalNear(entity.method_24515(), range));
         this.stuck = 0;
     }
+
+    public void follow(class_1297 entity, int range, double speed) {
+        civilian.method_5996(class_5134.field_23719).method_6192(speed);
+        this.followTarget = entity;
+        this.followRange = range;
+        this.followPos = entity.method_24515();
+        baritone.getCustomGoalProcess().setGoalAndPath(new GoalNear(followPos, range));
+        this.stuck = 0;
+    }
 }
